Every list response that goes through CommonListMode does the same work several times before the screen gets its rows. The payload is turned back into text two or three times, parsed an extra time only to learn whether it is an array, and for arrays the whole parsed list is rendered as text for a debug line. On long lists that is wasted time and garbage. Please make parsing do each step once. Results must stay the same for every payload shape accepted today. The debug line for arrays may report just the number of rows.

parseNetworkResponse is the route by which every list served through CommonListMode reaches its screen, and orders, coupons and stall searches all use it. Its cost grows with the size of the payload, so any repeated pass over that payload is felt most on the longest lists. The present lines make several such passes that contribute nothing to the result.

The response is first read into a JSONObject, so by the time jsonData is taken out of the envelope it is already a parsed value. The code then calls jsonData.toString(), feeds that text to a JsonParser, builds a full JsonElement tree, and asks it one question: isJsonArray. The tree is never used again. After that the branch calls jsonData.toString() a second time to get the text for ApiClient.parseFromJson, and the object branch calls it a third time for its log line.

Take {"data":[{"id":1},{"id":2}]}. Today the array is serialised for the probe, parsed into a throwaway tree, serialised again, parsed into the ArrayList, and then rows.toString() renders both items for the debug line. For {"data":{"list":[{"id":1}],"total":5}} there is the same probe, then a second serialisation for the real parse and a third for the log. With a few hundred rows, each of those strings is about as large as the payload itself.

The answer to the array question is already in the runtime type: org.json gives a JSONArray for an array and a JSONObject for an object. So I can test the type and keep the serialised text in one local, dataText, which serves the parse and the object branch's log alike. In the first example the new lines serialise once, see a JSONArray and parse once. In the second they serialise once, see something that is not an array, and parse once into a fresh CommonListMode with total 5.

A bare instanceof test would, however, change one case that works now. If data is a string whose content is itself JSON, such as "[{\"id\":1}]", jsonData is a String and its toString() gives the unquoted content. The current probe parses that content, finds an array and takes the array branch. A plain type test would send it to the object branch, where it would most likely fail. So isArrayPayload answers from the type whenever it can and only falls back to JsonParser for a String. That also keeps today's outcome for malformed text in such a string: the parser still throws inside the try and the method still returns null.

The other shapes follow without special care. An explicit null in data arrives as JSONObject.NULL, which is not a Java null, so it still enters the payload block; its text is "null", it is not an array, and it goes to the object branch as before. Numbers and booleans take that branch too, exactly as the old probe decided, since neither parses to an array.

Taking the payload out of the envelope can also be lighter. Today it is has, get, then remove, three lookups of one key. JSONObject.remove returns the value it takes out, or null if the name is absent, and a parsed object never holds a Java null as a value. So removing data and trying Data only when that gives null keeps the same precedence: with both present, data is taken and Data stays in the envelope. The envelope type gets simpler as well. A TypeToken over the raw ResultData resolves to the class object itself, so assigning ResultData.class to the Type variable gives parseFromJson the same argument without creating an anonymous token for each response.

I considered going further and letting Gson read the whole response once, then converting the payload element directly. That would drop org.json, but the models are built through ApiClient.parseFromJson, which is called here with text, and its Gson setup probably carries adapters these beans depend on. The two parsers may also differ on loose input. Staying with the same call and the same text keeps the model parse identical, and the savings around it are already worthwhile.

The debug line in the array branch is the one visible difference. It now logs the number of rows instead of every item. I keep it reading from rows, so if the parse ever hands back null it still throws there and the method still ends in null, rather than returning a ResultData with no rows. The object branch logs the same text as before, just without building it anew.

A test should pin the shapes rather than the speed: an array under data, an object with list and total, the same array under Data, both names together with data winning, a null payload, and an array wrapped in a string. For the array cases the returned data should be the receiving instance with its rows filled; for the object case a separate instance with total set. A malformed string payload should still give null.

@@ -7,10 +7,8 @@
  */
 package com.valnonia.core.bean.base;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.valnonia.core.bean.ResultData;
 import com.valnonia.core.api3.ApiClient;
 import com.melnotix.architecture.tracker.utils.LogUtil;
@@ -20,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommonListMode<T extends IApiNetListItemMode<T>> implements IApiNetMode<CommonListMode<T>> {
@@ -95,39 +94,36 @@
         CommonListMode<T> mode = this;
         try {
             resultString = response;
-            JsonParser parser = null;
-            parser = new JsonParser();
             JSONObject jsonObj = new JSONObject(resultString);
             if (null != jsonObj){
-                // the payload may be either a JSON array or a JSON object
-                Object jsonData = null;
+                // The payload may be either a JSON array or a JSON object. remove returns the
+                // value it takes out, or null when the name is absent.
                 // data is checked before Data. If both exist, only data is taken out and Data
                 // stays in the envelope.
-                if (jsonObj.has("data")){
-                    jsonData = jsonObj.get("data");
-                    jsonObj.remove("data");
-                }else if (jsonObj.has("Data")){
-                    jsonData = jsonObj.get("Data");
-                    jsonObj.remove("Data");
+                Object jsonData = jsonObj.remove("data");
+                if (jsonData == null){
+                    jsonData = jsonObj.remove("Data");
                 }
                 // The raw ResultData type reads only the envelope fields. The list part is
                 // attached afterwards through setData.
-                Type type = new TypeToken<ResultData>() {
-                }.getType();
+                Type type = ResultData.class;
                 ResultData<CommonListMode<T>> resultData =
                         (ResultData<CommonListMode<T>>) ApiClient.parseFromJson(jsonObj.toString(), type);
                 if (jsonData != null) {
-                    JsonElement column = parser.parse(jsonData.toString());
+                    // Serialising walks the whole payload, so it is done once and the text is
+                    // shared by everything below.
+                    String dataText = jsonData.toString();
                     // {"data":[{...}]} takes this branch and fills rows on this instance, so mode
                     // stays this. {"data":{"list":[...],"total":5}} takes the else branch and
                     // gives a new instance with rows and total set.
-                    if (column.isJsonArray()){
+                    if (isArrayPayload(jsonData, dataText)){
                         TypeBuilder genericType = TypeBuilder.newInstance(ArrayList.class);
                         genericType.addTypeParamExtends(myMode.getClass());
                         Type type2 = genericType.build();
-                        rows = (ArrayList<T>) ApiClient.parseFromJson(jsonData.toString(), type2);
+                        rows = (ArrayList<T>) ApiClient.parseFromJson(dataText, type2);
                         setRows(rows);
-                        LogUtil.d(TAG,rows.toString());
+                        // only the count, rendering every item is costly on long lists
+                        LogUtil.d(TAG,"rows: " + rows.size());
                     }else {
                         LogUtil.e(TAG,this.getClass().getName());
                         LogUtil.e(TAG,myMode.getClass().getName());
@@ -138,8 +134,8 @@
                             genericType.addTypeParamExtends(myMode.getClass());
                         }
                         Type type1 = genericType.build();
-                        mode = (CommonListMode<T>) ApiClient.parseFromJson(jsonData.toString(), type1);
-                        LogUtil.e(TAG,jsonData.toString());
+                        mode = (CommonListMode<T>) ApiClient.parseFromJson(dataText, type1);
+                        LogUtil.e(TAG,dataText);
                     }
                     // For an array, mode is still this. For an object, it is the freshly parsed
                     // instance.
@@ -156,4 +152,19 @@
         // Invalid JSON or a failed parse ends here with null, after the stack trace is printed.
         return null;
     }
+
+    /**
+     * Tells whether the payload is a JSON array. The type org.json gave the value answers this
+     * without another parse. Only a string has to be parsed, because its content may itself be
+     * the JSON text of an array.
+     */
+    private static boolean isArrayPayload(Object jsonData, String dataText) {
+        if (jsonData instanceof JSONArray){
+            return true;
+        }
+        if (jsonData instanceof String){
+            return new JsonParser().parse(dataText).isJsonArray();
+        }
+        return false;
+    }
 }
